Each auction record's button arrives with its colors as plain strings: a single background color, a list of background colors and a text color. Every screen that draws the button has to decide which background applies, skip nulls, and convert the text to color ints itself. Android's Color.parseColor throws on text it cannot read, so one malformed value from the server can crash a whole result list. The button bean should hand out ready-to-use color ints with a caller-chosen fallback and never throw, while the raw string fields stay exactly as they are.

Today the innermost bean, ButtonBean, holds four fields: backgroundColor, backgroundColors, textColor and text. Its field comments say the rest. Which of the two background fields applies is left to the caller. Both have to be turned into color ints with null handled. Converting the text color with android.graphics.Color.parseColor throws on text it cannot read. So the bean is a plain carrier, and every consumer has to repeat the same choice and the same defensive conversion.

The list adapter has a setButtonView that takes a nullable ButtonBean and reads its backgroundColors, so that conversion probably lives there now. The query activity builds ButtonBeans by hand and sets backgroundColor to an empty string when the source has none. An empty string is exactly the kind of input that makes parseColor throw, so the risk is real and not only theoretical. Because the bean is data, one bad entry from the server is enough to take down a whole page of results.

I see two ways to fix this. One is to clean the values as they are set, replacing unreadable colors with something safe. That changes what the getters return and what the caller put in, and the activity expects to read back what it wrote. The other is to leave the fields and getters alone and add methods that resolve the strings into ints on demand, with a fallback the caller picks. I take the second. getBackgroundColors and getTextColor stay as they are, so the existing Kotlin property accesses keep compiling and keep returning the same strings.

Naming matters because the bean is filled from JSON. A no-argument method starting with get would look like a new property to Kotlin. Getter-based JSON libraries would also start serializing it. So the new instance methods are called resolveBackgroundColors, resolveBackgroundColor and resolveTextColor. Each takes a fallback int, and none adds an instance field. The stored shape of the bean does not change. The parser is a static method, parseColorOrNull, and it touches no instance state.

I can't call Color.parseColor itself. This class has no Android import, and calling parseColor and catching its exception would still tie a plain bean to the platform. Instead I write a small parser with only the standard library. It trims the text, requires a leading '#', and accepts exactly 6 or 8 hex digits after it. It returns the ARGB int, or null for anything else. For six digits it ORs in 0xFF000000, the same opaque alpha parseColor gives the #RRGGBB form. The eight-digit form is taken as alpha first, also as parseColor does.

I check each digit with my own hexValue, which only accepts '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Long.parseLong on the tail because it happily accepts a leading '+' or '-', so "#-12345" would come out as a negative number instead of being rejected. I also avoid Character.digit because it accepts non-ASCII digits such as full-width forms. The value builds up in a long and is cast to int at the end. For eight digits the cast gives the signed int that Android uses for colors with alpha of 0x80 or more.

For the background I offer two readings, because the field comment makes clear both shapes are in use. resolveBackgroundColors is for gradient-style buttons. It walks backgroundColors in order, keeps the readable entries and skips the unreadable ones. If at least one survives, it returns them. If the list is null, empty or wholly unreadable, it falls back to a one-element array holding resolveBackgroundColor's answer. The result is never null and never empty, so a caller can hand it straight to a drawable.

resolveBackgroundColor is for plain buttons. It prefers backgroundColor, then the first readable list entry, then the fallback. When resolveBackgroundColors falls through to it, the list is already known to have nothing readable, so that second scan finds nothing. It costs one more pass over a short list, and it keeps the single-color rule in one place.

resolveTextColor is the simple case: parse textColor and return the fallback if that gives null. I don't let the text color borrow a background color. That could produce invisible text, and the caller's fallback is the only safe default.

Some examples. With backgroundColors ["#FF5A5F", "oops"] and backgroundColor null, a caller that runs parseColor over the list throws on the second entry. resolveBackgroundColors(0xFF000000) instead returns a single-element array holding 0xFFFF5A5F. With backgroundColor "" as the activity sets it, backgroundColors null and textColor "#80FFFFFF", resolveBackgroundColor(0xFFCCCCCC) returns 0xFFCCCCCC and resolveTextColor(0xFF000000) returns 0x80FFFFFF. A value like " #00ff00 " with blanks around it resolves to 0xFF00FF00 after trimming.

There is one deliberate gap. Color.parseColor also knows a handful of names like "red" and "white". My parser rejects them, so they land on the fallback. The server appears to send hex strings, and copying Android's name table into a bean would be a guess about data I can't confirm. The Javadoc on parseColorOrNull states the accepted forms so nobody assumes more.

Several comments become false and need mending. The header comment says nothing about colors, so I add a sentence that the ButtonBean now converts its own color text and falls back instead of throwing. The button field comment in RecordsBean gets a pointer to the resolve methods. The backgroundColor/backgroundColors comment no longer says the caller decides and converts; it describes the two precedence rules. The textColor comment keeps its warning about parseColor and adds that resolveTextColor reads the value without throwing.

Nothing existing changes behaviour. The getters, setters and field types are as before. No exception that used to be thrown from the bean is thrown now, and none is introduced. The adapter can switch to the new methods later; until it does, it works exactly as today. The null check on the button itself stays the caller's job, since the record's button can still be null.

A test should pin down several things. parseColorOrNull should read "#RRGGBB" with opaque alpha and "#AARRGGBB" as given, including a value with the high bit set. It should return null for null, "", "#", "FF5A5F" without the hash, "#FF5A5", "#-12345", "#GG0000" and a name like "red", and it should trim surrounding blanks. For resolveBackgroundColors, a test should check order preservation with a bad entry in the middle, the fallback to the single color when the list is empty or unreadable, and the one-element fallback array when nothing is readable. For resolveBackgroundColor and resolveTextColor, it should check that the single value wins over the list and that the given fallback comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Search results for auction items nest three levels. The outer bean holds productDetailVOPage,
  * which holds the current page number and its records. Each record describes one item with its
- * prices, status codes and a ButtonBean that styles its action button. Reading a record needs a
- * null check at each level, since any of them can be unset.
+ * prices, status codes and a ButtonBean that styles its action button; the ButtonBean turns its
+ * color text into color ints itself, falling back instead of throwing on text it cannot read.
+ * Reading a record needs a null check at each level, since any of them can be unset.
  */
 package com.ch999.bidlib.base.bean;
 
@@ -91,7 +92,8 @@
             private String currentUserHighestOffer;
             private String currentUserHighestOfferStr;
             /**
-             * Styling for the item's button; null until set.
+             * Styling for the item's button; null until set. Once set, its colors can be read as
+             * color ints through its resolve methods.
              */
             private ButtonBean button;
 
@@ -273,15 +275,17 @@
 
             public static class ButtonBean {
                 /**
-                 * backgroundColor holds one value and backgroundColors holds a list; which one
-                 * applies is decided by the caller, and both must be turned into color ints with
-                 * null handled.
+                 * backgroundColor holds one value and backgroundColors holds a list. The getters
+                 * return the raw text; resolveBackgroundColors prefers the readable entries of
+                 * the list, while resolveBackgroundColor prefers the single value, and both fall
+                 * back to the color the caller gives when nothing can be read.
                  */
                 private String backgroundColor;
                 private List<String> backgroundColors;
                 /**
                  * The text color is a string too; converting it with
-                 * android.graphics.Color.parseColor throws on text it cannot read.
+                 * android.graphics.Color.parseColor throws on text it cannot read, so
+                 * resolveTextColor reads it without throwing and falls back instead.
                  */
                 private String textColor;
                 private String text;
@@ -298,6 +302,61 @@
                     return backgroundColors;
                 }
 
+                /**
+                 * Resolves the background as a list of color ints, for a button drawn with one or
+                 * more colors. Readable entries of backgroundColors are used in their order and
+                 * unreadable ones are skipped. When the list is null or holds nothing readable,
+                 * the result is the single color from {@link #resolveBackgroundColor(int)}.
+                 *
+                 * @param fallbackColor the color used when nothing can be read
+                 * @return the colors as ARGB ints; never null and never empty
+                 */
+                public int[] resolveBackgroundColors(int fallbackColor) {
+                    if (backgroundColors != null && !backgroundColors.isEmpty()) {
+                        int[] parsed = new int[backgroundColors.size()];
+                        int count = 0;
+                        for (String entry : backgroundColors) {
+                            Integer color = parseColorOrNull(entry);
+                            if (color != null) {
+                                parsed[count++] = color;
+                            }
+                        }
+                        if (count == parsed.length) {
+                            return parsed;
+                        }
+                        if (count > 0) {
+                            int[] readable = new int[count];
+                            System.arraycopy(parsed, 0, readable, 0, count);
+                            return readable;
+                        }
+                    }
+                    return new int[]{resolveBackgroundColor(fallbackColor)};
+                }
+
+                /**
+                 * Resolves the background as a single color int. backgroundColor is used when it
+                 * can be read, otherwise the first readable entry of backgroundColors, otherwise
+                 * the fallback.
+                 *
+                 * @param fallbackColor the color used when nothing can be read
+                 * @return the color as an ARGB int
+                 */
+                public int resolveBackgroundColor(int fallbackColor) {
+                    Integer color = parseColorOrNull(backgroundColor);
+                    if (color != null) {
+                        return color;
+                    }
+                    if (backgroundColors != null) {
+                        for (String entry : backgroundColors) {
+                            Integer listColor = parseColorOrNull(entry);
+                            if (listColor != null) {
+                                return listColor;
+                            }
+                        }
+                    }
+                    return fallbackColor;
+                }
+
                 public void setBackgroundColors(List<String> backgroundColors) {
                     this.backgroundColors = backgroundColors;
                 }
@@ -306,6 +365,17 @@
                     return textColor;
                 }
 
+                /**
+                 * Resolves the text color as a color int.
+                 *
+                 * @param fallbackColor the color used when textColor cannot be read
+                 * @return the color as an ARGB int
+                 */
+                public int resolveTextColor(int fallbackColor) {
+                    Integer color = parseColorOrNull(textColor);
+                    return color != null ? color : fallbackColor;
+                }
+
                 public void setTextColor(String textColor) {
                     this.textColor = textColor;
                 }
@@ -316,6 +386,52 @@
 
                 public void setText(String text) {
                     this.text = text;
+                }
+
+                /**
+                 * Reads a color written as #RRGGBB, taken as opaque, or #AARRGGBB. Surrounding
+                 * blanks are ignored. Color names are not accepted. Returns null for null, blank
+                 * or unreadable text instead of throwing.
+                 *
+                 * @param color the color text
+                 * @return the color as an ARGB int, or null if it cannot be read
+                 */
+                public static Integer parseColorOrNull(String color) {
+                    if (color == null) {
+                        return null;
+                    }
+                    String trimmed = color.trim();
+                    if (trimmed.length() != 7 && trimmed.length() != 9) {
+                        return null;
+                    }
+                    if (trimmed.charAt(0) != '#') {
+                        return null;
+                    }
+                    long value = 0;
+                    for (int i = 1; i < trimmed.length(); i++) {
+                        int digit = hexValue(trimmed.charAt(i));
+                        if (digit < 0) {
+                            return null;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (trimmed.length() == 7) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
+
+                private static int hexValue(char c) {
+                    if (c >= '0' && c <= '9') {
+                        return c - '0';
+                    }
+                    if (c >= 'a' && c <= 'f') {
+                        return c - 'a' + 10;
+                    }
+                    if (c >= 'A' && c <= 'F') {
+                        return c - 'A' + 10;
+                    }
+                    return -1;
                 }
             }
         }
